In the additional assessment information form, reading a field can do much more than read it. The first request for the period field also makes it the panel's default component, and the first request for the type combo fetches its grid for the current session. That makes the form's setup order and its need for a session hard to see. We want all fields ready once the view is constructed, with its accessors only handing them back. The form must look and behave as it does today. The class description should also state correctly which fields are mandatory.

The four accessors in this view, getEditPeriodo, getComboTipoInformacaoAdicional, getEditValor and getEditDescricao, each do two jobs. They hand back a field, and on the first call they also build it behind a null check. Two of them go further. getEditPeriodo calls setComponentDefault on the panel, and getComboTipoInformacaoAdicional goes to TipoInformacaoAdicionalApuracaoRN with the session from Contexto to get the combo's grid. A method whose name says "get" is a poor place for either of those.

The laziness also buys nothing. The constructor calls initComponent, and initComponent asks for the fields while laying out the form, so every null check is true exactly once, during construction, and false ever after. By the time any outside code holds a finished view, nothing is left to create. What the pattern does cost is clarity: the comment in initComponent has to explain that the argument lists of the addFormComponente calls are where fields come into being, and the comment in the combo accessor has to warn about a session requirement that really belongs to constructing the view.

So I make the constructor do the building openly. The four fields become final and are assigned there in the order the form shows them: period, type, value, description. Then initComponent runs and only arranges what already exists. Final fits well here, because the compiler then guarantees that each field is assigned exactly once, and since each is assigned a newly built object, no accessor can return null from a finished view, which is the promise the null checks were trying to keep at run time.

I considered keeping the lazy accessors and only moving setComponentDefault out of the period one. That would remove the oddest side effect but leave the grid lookup inside an accessor and keep four null checks that can never matter after construction. Going the other way, truly deferring the combo's grid until someone opens it would change when the types are read and would need behaviour from the combo class that I would have to check first. Eager construction is what effectively happens now, so writing it down is the safer move.

The configuration of the period, type and value fields goes into small private static methods, criarEditPeriodo, criarComboTipoInformacaoAdicional and criarEditValor, each sitting next to its accessor. They are static on purpose: they run before all the final fields are assigned, and a static method cannot touch a half-built instance by mistake. The description field has no settings at all, so a separate method for it would be empty ceremony and the constructor creates it directly. The settings themselves carry over as they are, including the 1119 passed to the combo, column 2 for its search, and the validation on save that is switched off for the period.

setComponentDefault cannot live in a static method, and it is a statement about the panel rather than about the date field, so it moves to initComponent, just before the fields are added. Its timing shifts a little. Today it runs as soon as the period is created, before the combo exists; afterwards it runs once all four fields exist. In both cases it receives the same period instance and comes before that field is added to the form, so I expect no visible difference, though the base panel's handling is worth a quick check.

Take a plain construction with a session in place. Under the present lines initComponent calls getEditPeriodo, finds editPeriodo null, builds it, marks it as default and passes it on with width 10; the combo is then built on the way to its own line with width 50. Under the new lines both objects exist before initComponent starts, and the same calls receive them with the same 10 and 50. A later getEditPeriodo returns that same object either way, only now without a test in front of it.

Now take a construction without a usable session. Today the grid lookup is reached inside initComponent, after the period has already been added to the form. With the new lines it is reached in the constructor before any form is created. If the lookup fails, the constructor fails in both cases and the caller gets no view, so the requirement is the same but stands where a reader looks for it. InformacaoAdicionalApuracaoTransacao creates the view with no arguments and hands it to setFormPanel, and that constructor and the accessor signatures keep their shape.

The class description needs attention as well. It says fields are created lazily, which stops being true, and it says that the period is flagged obrigatorio, which is already untrue: getEditPeriodo never calls setObrigatorio, and it even turns off validation on save. Only the type and value fields get the flag. I correct the text rather than the behaviour, since making the period mandatory would be a new rule for users and nothing in this code settles that it is wanted.

A test should construct the view with a session available and check that each accessor returns a non-null field and the same instance on repeated calls. It should also pin that the period is the default component after construction and stays so when the accessors are called in another order, and, if the field classes expose it, that type and value are mandatory while period and description are not. That last check would keep the description and the code from drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for additional assessment information: a period date, a type combo, a value and
- * a free description in one form group. Each field is created lazily by its public getter, so
- * initComponent and any outside caller get the same instance, and the field's settings are applied
- * only on first creation. The period, type and value fields are flagged obrigatorio, while the
- * description is not.
+ * a free description in one form group. The constructor creates every field once, with its settings
+ * applied, and then lays out the form, so initComponent and any outside caller get the same
+ * instance from the plain getters. The type and value fields are flagged obrigatorio, while the
+ * period and the description are not.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -21,20 +21,30 @@
 
 public class InformacaoAdicionalApuracaoView extends UnicoFormPanel<InformacaoAdicionalApuracao> {
 
-    private UnicoDateField editPeriodo;
-    private UnicoNumberField editValor;
-    private UnicoTextField editDescricao;
-    private UnicoTableComboBox comboTipoInformacaoAdicional;
+    private final UnicoDateField editPeriodo;
+    private final UnicoNumberField editValor;
+    private final UnicoTextField editDescricao;
+    private final UnicoTableComboBox comboTipoInformacaoAdicional;
 
     public InformacaoAdicionalApuracaoView() {
+        // Fields are created in display order. The type combo loads its grid for the current
+        // session, so Contexto must already hold a session when this view is constructed.
+        editPeriodo = criarEditPeriodo();
+        comboTipoInformacaoAdicional = criarComboTipoInformacaoAdicional();
+        editValor = criarEditValor();
+        editDescricao = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
+
         initComponent();
     }
 
     private void initComponent() {
         UnicoForm frmDados = new UnicoForm();
 
-        // The getters are called here in display order, period, type, value, description, so this
-        // is where every field is first created.
+        // The period is the panel's default component.
+        setComponentDefault(getEditPeriodo());
+
+        // Display order: period, type, value, description. Every field already exists here; this
+        // only places them in the form.
         frmDados.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 10, true);
         frmDados.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboTipoInformacaoAdicional(), 50, true);
         frmDados.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditValor(), 25, true);
@@ -44,47 +54,44 @@
     }
 
     public UnicoNumberField getEditValor() {
-        // Created once; later calls return the same field without reapplying the required flag.
-        if (editValor == null) {
-            editValor = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
-            editValor.setObrigatorio(true);
-        }
         return editValor;
     }
 
+    private static UnicoNumberField criarEditValor() {
+        UnicoNumberField campo = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
+        campo.setObrigatorio(true);
+        return campo;
+    }
+
     public UnicoTextField getEditDescricao() {
-        if (editDescricao == null) {
-            editDescricao = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
-        }
         return editDescricao;
     }
 
     public UnicoDateField getEditPeriodo() {
-        if (editPeriodo == null) {
-            editPeriodo = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
-            editPeriodo.setMascara(XorStringDecoderA.decryptWithFixedKey(""));
-            // Validation of this field on save is switched off, so saving does not stop on it even
-            // though it is part of the form.
-            editPeriodo.setValidaComponenteAoGravar(false);
-
-            // Marks the period as the panel's default component; this runs on the first getter
-            // call, during initComponent.
-            setComponentDefault(editPeriodo);
-        }
         return editPeriodo;
     }
 
+    private static UnicoDateField criarEditPeriodo() {
+        UnicoDateField campo = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
+        campo.setMascara(XorStringDecoderA.decryptWithFixedKey(""));
+        // Validation of this field on save is switched off, so saving does not stop on it even
+        // though it is part of the form.
+        campo.setValidaComponenteAoGravar(false);
+        return campo;
+    }
+
     public UnicoTableComboBox getComboTipoInformacaoAdicional() {
-        if (comboTipoInformacaoAdicional == null) {
-            comboTipoInformacaoAdicional =
-                    new UnicoTableComboBox(XorStringDecoderA.decryptWithFixedKey(""), 1119);
-            // The combo's grid comes from the type rule's getGrid for the current session, so
-            // Contexto must already hold a session when the combo is first built.
-            comboTipoInformacaoAdicional.setGridControler(TipoInformacaoAdicionalApuracaoRN.getInstance().getGrid(Contexto.getInstance().getSessao()));
-            // Searches in column index 2 of that grid.
-            comboTipoInformacaoAdicional.setColunaPesquisa(2);
-            comboTipoInformacaoAdicional.setObrigatorio(true);
-        }
         return comboTipoInformacaoAdicional;
     }
+
+    private static UnicoTableComboBox criarComboTipoInformacaoAdicional() {
+        UnicoTableComboBox combo =
+                new UnicoTableComboBox(XorStringDecoderA.decryptWithFixedKey(""), 1119);
+        // The combo's grid comes from the type rule's getGrid for the current session.
+        combo.setGridControler(TipoInformacaoAdicionalApuracaoRN.getInstance().getGrid(Contexto.getInstance().getSessao()));
+        // Searches in column index 2 of that grid.
+        combo.setColunaPesquisa(2);
+        combo.setObrigatorio(true);
+        return combo;
+    }
 }
